Callers that need only one or a few stands of a venue still have to take every region from `SeatStaticDataDecoder.decodeFile`. Every chair of every region is copied into a `StaticSeat`, and the caller then throws most of them away. Large venues can have many regions, so this wastes work and memory.

Callers should be able to pass the stand ids they want and get back only those stands. The existing single-argument call must behave exactly as it does today, including its result codes. A selection that matches no region should still count as a successful decode.

Today `decodeFile(String)` reads the file, decompressing it first if needed, and hands the bytes to `parseRegions`. That method asks the `RegionConfigParser` singleton for a region map keyed by string. It then converts every entry. The key goes through `Long.parseLong` into `setStand`, and every `OrigChair` is copied field by field into a new `StaticSeat`. The only region ever dropped is one whose chair list is null. Nothing lets a caller narrow the work to the stands it cares about, so selection can only happen after the full copy.

I want an overload `decodeFile(String filePath, Set<Long> standIds)`. The existing one-argument method keeps its signature and its surgeon check on entry "1", and then delegates with a null set. Null means "all regions", so the current caller, which passes only the code string, gets exactly what it gets today.

Filtering belongs inside the conversion loop, not after it. The loop is where the cost is, and skipping a region before its chairs are touched is the whole point.

There is a wrinkle with the instrumentation. `parseRegions(byte[])` dispatches entry "2" with `new Object[]{bytes}`, so I must not change that method's signature or its argument array. I keep `parseRegions(byte[])` as a thin method that does the "2" check and then calls a new private `parseRegions(byte[], Set<Long>)` with null. The file path then calls the one-argument parser when no filter is given and the two-argument one otherwise. With that split, the unfiltered path goes through both dispatch points exactly as before. The filtered path has no dispatch entry of its own, and the header comment has to say so instead of "Both methods forward".

Inside the loop I parse the key first and only then test `standIds.contains(stand)`, skipping the entry with `continue` when it is not wanted. Parsing before filtering keeps one existing behaviour intact: a non-numeric key still throws `NumberFormatException`. The catch still turns that into null, which the file path still reports as -4037. A malformed region therefore fails the decode whether or not it was requested. That is the honest outcome, since the data itself is broken. The null-chairs rule is unchanged: a requested region with no chair list is still left out.

An empty selection needs thought. The guard that treats a null or empty map as a failed parse runs before the loop, so it still only reflects what the parser produced. If the map has regions but none match the set, the loop finishes with an empty `standSeats` list. `decodeFile` only maps a null list to -4037, so it sets 1 and stores the empty list. I think that is right: the file decoded fine and the caller simply asked for stands it does not contain. An empty set behaves the same way. I will state this in the javadoc so callers are not surprised.

Two examples. Take a file whose map holds keys "101" and "102", each with chairs. Today, and with the single-argument call after the change, the result code is 1 and the result has two `StaticStandSeat` entries. With `{101L}` the code is 1 and there is one entry, stand 101, and the chairs of 102 are never copied. With `{999L}` the code is 1 and the list is empty. For a map holding "A1" and "101", every call, filtered to `{101L}` or not, ends with -4037, because "A1" fails `Long.parseLong` before the filter is consulted.

The set is `Set<Long>`, and `contains` receives an autoboxed `Long`. A caller passing a set of boxed `Integer` values would match nothing, so the javadoc says the ids are longs. The only other change is importing `java.util.Set`. A test should pin several things: the single-argument call still returns all regions; a filter keeps only matching stands, with their seats intact; a filter matching nothing yields code 1 and an empty list; and a non-numeric key still yields -4037 under a filter.

@@ -1,11 +1,13 @@
 /*
  * Decodes a seat static-data file into a SeatDataDecodeResult that holds one StaticStandSeat per
- * region. decodeFile reads the bytes and decompresses them first when CompressedFileUtil finds the
+ * region, or only one per requested stand when decodeFile is given a set of stand ids. decodeFile
+ * reads the bytes and decompresses them first when CompressedFileUtil finds the
  * file compressed. parseRegions then turns the bytes into a region map through the
  * RegionConfigParser singleton and copies each chair's fields into a StaticSeat. A failed
- * decompression sets -4033, a failed parse sets -4037, and success sets 1. A missing file, null
- * raw bytes or an IOException return the result as constructed. Both methods forward to
- * surgeon$dispatch when their entry is supported.
+ * decompression sets -4033, a failed parse sets -4037, and success sets 1, even when a stand
+ * filter matches no region. A missing file, null raw bytes or an IOException return the result as
+ * constructed. The single-argument decodeFile and parseRegions forward to surgeon$dispatch when
+ * their entry is supported; the filtered overloads do not dispatch.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeatStaticDataDecoder {
     private static transient ISurgeon $surgeonFlag;
@@ -33,6 +36,15 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (SeatDataDecodeResult) surgeon.surgeon$dispatch("1", new Object[]{filePath});
         }
+        return decodeFile(filePath, null);
+    }
+
+    /**
+     * Decodes only the regions whose stand id is in standIds. A null set decodes every region.
+     * Ids are compared as Long values. A set that matches no region still succeeds with an empty
+     * list.
+     */
+    public static SeatDataDecodeResult decodeFile(String filePath, Set<Long> standIds) {
         SeatDataDecodeResult staticDataResult = new SeatDataDecodeResult();
         final File tempFile = new File(filePath);
         // A missing file returns the new result without setting a code or message.
@@ -56,7 +68,7 @@
             if (bytes == null) {
                 return staticDataResult;
             }
-            List<StaticStandSeat> standSeats = parseRegions(bytes);
+            List<StaticStandSeat> standSeats = standIds == null ? parseRegions(bytes) : parseRegions(bytes, standIds);
             if (standSeats == null) {
                 staticDataResult.setResultCode(-4037);
                 staticDataResult.setMessage("座位静态数据反序列化异常");
@@ -72,11 +84,16 @@
     }
 
     private static List<StaticStandSeat> parseRegions(byte[] bytes) {
-        List<StaticStandSeat> standSeats;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (List) surgeon.surgeon$dispatch("2", new Object[]{bytes});
-        } else if (bytes.length == 0) {
+        }
+        return parseRegions(bytes, null);
+    }
+
+    private static List<StaticStandSeat> parseRegions(byte[] bytes, Set<Long> standIds) {
+        List<StaticStandSeat> standSeats;
+        if (bytes.length == 0) {
             return null;
         } else {
             // prepare() runs on the shared parser before every parse.
@@ -89,10 +106,16 @@
                 }
                 standSeats = new ArrayList<>();
                 for (Map.Entry<String, OrigRegion> entry : origRegionMap.entrySet()) {
+                    // Region keys must be numeric strings. Anything else throws
+                    // NumberFormatException, which the catch below turns into null, even for
+                    // regions that the stand filter would skip.
+                    long stand = Long.parseLong(entry.getKey());
+                    // Regions outside the requested stands are skipped before their chairs are copied.
+                    if (standIds != null && !standIds.contains(stand)) {
+                        continue;
+                    }
                     StaticStandSeat standSeat = new StaticStandSeat();
-                    // Region keys must be numeric strings. Anything else throws
-                    // NumberFormatException, which the catch below turns into null.
-                    standSeat.setStand(Long.parseLong(entry.getKey()));
+                    standSeat.setStand(stand);
                     List<OrigChair> origChairs = entry.getValue().chairs();
                     // Regions whose chair list is null are left out of the result entirely.
                     if (origChairs != null) {
